The creator always decides on its own whether to put signals into the ad HTML. It does so whenever the global signals flag is on and the consent check passes. A request path that must load the creative byte-for-byte has no way to opt out short of turning the flag off for everyone. Add a per-instance option to load the raw HTML unchanged. Existing callers keep today's behaviour.

Today `apply` picks the HTML to load in one expression. It calls `HtmlUtil.insertSignals(adHtml, HtmlUtil.buildSignals(adConfig))` when `AdFlags.htmlSignalsFlag` reads true and `component.getConsentChecker().check(true)` passes. Otherwise it loads `response.adHtml` as is. The only control is that global flag, which the settings provider reads for every request, so there is no way to load one creative untouched while others still get signals. The need is per instance, and the natural place for it is the creator, which already holds everything it needs per request: `handler`, `request` and `adConfig`.

I will add a final boolean field `insertSignals` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. `AsyncAdRequestHandler` builds the creator with `new AdViewCreator(this, request, adConfig)`, so that call compiles unchanged and keeps inserting signals exactly as before. I considered putting the option on `AdConfig`, next to `useAlternateLayout` and `notifyOnLoaded`. That type is probably filled from server data, though, and I do not want to change its shape or what it is parsed from. A constructor argument stays local to this class.

In the selection expression I test `this.insertSignals` first. Because `&&` short-circuits, an opted-out creator neither reads the flag nor calls the consent checker. That matches how the checker is already skipped today when the flag is off: consent is only consulted when signals could actually be inserted. The comment above the expression currently says signals go in whenever the flag is on and consent passes. With the new option that is no longer true, so I am rewriting it to name the per-instance switch as well.

Nothing else in `apply` changes. Timing marks, layout choice, listener registration, `WebViewLoader.loadHtml` with `response.adBaseUrl`, and the `ComponentResolver` mapping all stay as they are. Only the `html` string may differ. Take a config whose `adHtml` is "<html>a</html>", with the flag on and consent passing. With the three-argument constructor the loaded string is still the result of `insertSignals` on that HTML, as today. With `new AdViewCreator(handler, request, adConfig, false)` and the same settings, the loaded string is exactly "<html>a</html>" and `check(true)` is never invoked. With the flag off, both constructors load the raw HTML, just as the present code does.

A test should pin down three things. The default constructor still inserts signals when the flag and consent allow it. An opted-out creator passes the untouched `adHtml` to `WebViewLoader.loadHtml`. An opted-out creator never calls the consent checker.

@@ -22,11 +22,21 @@
     public final AsyncAdRequestHandler handler;
     public final AdRequest4 request;
     public final AdConfig adConfig;
+    public final boolean insertSignals;
 
     public AdViewCreator(AsyncAdRequestHandler handler, AdRequest4 request, AdConfig adConfig) {
+        this(handler, request, adConfig, true);
+    }
+
+    /*
+     * insertSignals set to false makes this creator load the ad HTML exactly as received, even
+     * when the global signals flag is on and consent would allow inserting them.
+     */
+    public AdViewCreator(AsyncAdRequestHandler handler, AdRequest4 request, AdConfig adConfig, boolean insertSignals) {
         this.handler = handler;
         this.request = request;
         this.adConfig = adConfig;
+        this.insertSignals = insertSignals;
     }
 
     @Override
@@ -79,9 +89,12 @@
         AdHtmlResponse response = adConfig.htmlResponse;
         String adHtml = response.adHtml;
         FlagKey signalsFlag = AdFlags.htmlSignalsFlag;
-        // Signals are inserted into the HTML only when the flag is on and the consent check
-        // passes; otherwise the raw adHtml is loaded unchanged.
-        String html = ((Boolean) SettingsProvider.getInstance().getValue(signalsFlag)).booleanValue() && component.getConsentChecker().check(true)
+        // Signals are inserted into the HTML only when this creator allows it, the flag is on and
+        // the consent check passes; otherwise the raw adHtml is loaded unchanged. An opted-out
+        // creator consults neither the flag nor the consent checker.
+        String html = this.insertSignals
+                && ((Boolean) SettingsProvider.getInstance().getValue(signalsFlag)).booleanValue()
+                && component.getConsentChecker().check(true)
                 ? HtmlUtil.insertSignals(adHtml, HtmlUtil.buildSignals(adConfig))
                 : adHtml;
         component.getEventEmitter();
